The test for visit date limits proves too little. An invite form that ignored a past arrival could still pass, as could one that moved it far into the future. The test should fail unless each date limit really takes effect, so regressions get caught.

The last step of the test passes an arrival one hour in the past and then only asserts that `arrivalDate` is no earlier than one minute ago. The form was opened moments before, so its default arrival is probably close to now. If `changeArrivalDate` dropped the past date, that default would still satisfy the assertion. There is no upper bound either, so an arrival moved to tomorrow would pass too. The minimum-stay step has a related gap: it expects arrival plus 15 minutes without first establishing that the departure was anything else.

I want each correction to start from a known value that its assertion would reject. A departure 24 hours after arrival lies between the 15-minute minimum and the 30-day maximum, so it should be kept, and asserting that also covers an accepted date. For the arrival, I restore that departure and move the arrival two hours later. The visit still lasts 22 hours, so neither limit should interfere. Only then do I pass the past arrival and require a result within one minute of the current time, in either direction.

Take a default arrival of 10:00 with the clock also at 10:00, and suppose the view model ignores past dates. Today the arrival stays at 10:00, which is later than 09:59, so the test passes. With the new steps the arrival is 12:00 before the past date is passed and stays there, an offset of 7,200,000 ms, which is outside the 60,000 ms allowance. If the date is correctly moved to now, the offset is close to zero and the test passes.

Adding just an upper bound would be simpler, but it would still accept an ignored date when the default arrival is near now. I keep the existing departure checks as they are. It still has to be checked that the view model stores an accepted arrival without rounding it, since I compare it exactly, as the test already does for departures.

@@ -150,6 +150,12 @@
         val (_, invite) = main.inviteForm(Bundle())
         val arrival = invite.arrivalDate.value
 
+        // Within both limits: kept, so the next check starts from a departure it would reject.
+        val nextDay = arrival.time + 24 * 60 * 60_000
+        invite.changeDepartureDate(java.util.Date(nextDay))
+        idle()
+        assertEquals(nextDay, invite.departureDate.value.time)
+
         // Shorter than min_invitation_minutes (15): pushed to arrival + 15 minutes.
         invite.changeDepartureDate(java.util.Date(arrival.time + 5 * 60_000))
         idle()
@@ -158,11 +164,19 @@
         invite.changeDepartureDate(java.util.Date(arrival.time + 31L * 24 * 60 * 60_000))
         idle()
         assertEquals(arrival.time + 15 * 60_000, invite.departureDate.value.time)
-        // An arrival in the past is moved to now.
+        // A later arrival that leaves the visit within both limits is kept.
+        val later = arrival.time + 2 * 60 * 60_000
+        invite.changeDepartureDate(java.util.Date(nextDay))
+        idle()
+        invite.changeArrivalDate(java.util.Date(later))
+        idle()
+        assertEquals(later, invite.arrivalDate.value.time)
+        // An arrival in the past is moved to now; ignoring it would leave the later one in place.
         invite.changeArrivalDate(java.util.Date(System.currentTimeMillis() - 60 * 60_000))
         idle()
-        // One minute of slack covers the time spent between the change and the check.
-        assertTrue(invite.arrivalDate.value.time >= System.currentTimeMillis() - 60_000)
+        // One minute of slack either way covers the time spent between the change and the check.
+        val offset = invite.arrivalDate.value.time - System.currentTimeMillis()
+        assertTrue(offset.toString(), offset in -60_000L..60_000L)
     }
 
     @Test
